Today the only way to tell whether two lists of client notifications differ is to compare them for equality, which gives a yes or no. Code that presents notifications cannot learn which ones are new, which were issued again with a later date, which only had their type or priority altered, and which are gone. It cannot read a notification's date or priority either. We want both available, so that a refresh can draw attention only to what deserves it. Equality, sort order and the JSON form must stay as they are.

The header comment says what this class is for: a view that Jackson writes and reads, a sort by priority then id, and an equality over id, type, updated and priority that NotificationQueue.rebuild uses to decide whether clients must refresh. That last use is where the present design stops short. Equality answers whether something changed, and nothing here answers what changed.

The difference matters once something presents the notifications. One that has just appeared deserves attention, and so does one issued again with a later date. One that has only moved from priority 5 to priority 3 probably does not. I know that NotificationTask records a displayed flag under the notification's id, so the id is already treated as the lasting identity of a notification, and matching by id fits that.

A consumer also has trouble doing this itself. Next to getId, getType and isPersistent there is no accessor for updated or priority. The values are in the JSON and in the toString text, but Java code that holds two instances with one id cannot ask which is later or what priority either has. So the need has two halves: a comparison that names the differences, and accessors so that the caller can act on them.

I put the comparison in a nested class, Changes, with a static between method taking the list before and the list after. It has four results: added, reissued, adjusted and removed. Reissued means the same id with a later updated date; adjusted means any other difference that equality notices. I considered a single revised list, but then every caller would have to compare dates again to find out whether to draw attention, and that is the very question the feature should settle.

Another route would be to widen equals to title, persistence, url and html, so that more changes are noticed. I reject it. The comment on equals says outright that a change to only those fields does not count in rebuild, so widening it would alter when clients refresh. It would also lean on the equality of LocalisedString and LocalisedMessage, which would have to be checked first, and on URL equality, which in the standard library may resolve host names. Changes therefore asks equals and nothing else whether a matched pair differs. When every id is unique within its list, it is empty exactly when the two lists hold equal notifications.

Take a worked case. Before, the list holds b-1 as an update with priority 1, c-3 as an alert with priority 2, and a-2 as an alert with priority 5, all dated 1 March. After, it holds b-1 with the same date but priority 3, d-4 as a new alert with priority 4, and a-2 still at priority 5 but dated 2 March. With the present class, equality says the lists differ, and that is all. With Changes, added holds d-4, reissued holds a-2, adjusted holds b-1 and removed holds c-3.

A second case shows the limit I keep on purpose. If a-2 has the same type, date and priority in both lists and only its title is reworded, equality says nothing changed today. Changes.between gives four empty lists for that pair and isEmpty returns true. I state this in the comments on equals and on Changes, because someone who expects reworded titles to turn up would otherwise be puzzled.

The date needs care because updated may be null; the toString text simply prints whatever is there. For a matched pair I treat a date that appears where there was none as a reissue, since the notification has gained a date. A date that vanishes or moves backwards is an adjustment: it is a difference, but not a newer issue. Two null dates with different priorities also give an adjustment.

Duplicate ids are the other awkward input. Whether the queue ever holds two entries with one id still has to be checked, but a general comparison must do something definite. Both lists are first indexed by id, and the last entry for an id counts. Throwing would turn a harmless oddity in remote data into a failure at the moment of refresh, which seems worse than a documented rule.

Indexing in a HashMap loses the order, so each result is sorted with the class's own ordering. The ids within a result are distinct by then, so the outcome is fully determined: priority first, then id. The comment on compareTo already requires a non-null id, and Changes relies on the same requirement. The getters hand out unmodifiable views, because a description of what changed should not itself change in a caller's hands.

The comment on Type raises a trap. A remote fetch replaces alert and update entries and keeps system ones. If someone compares the full list with only what was fetched, every system entry has no partner and lands in removed, although nothing removed it. Changes cannot know which entries were left out on purpose, so I say in that comment that whole lists should be compared. Filtering by type inside the comparison would hide a system entry that really has gone.

For the accessors, getPriority simply returns the int. getUpdated returns a copy of the date, or null when there is none. Date is mutable, and the header comment says updated takes part in equality, so handing out the field itself would let a caller quietly alter whether two notifications are equal. Callers that use only the existing accessors get the same values as before.

Because Jackson writes this class, any new getter needs a thought. The toString labels and the header comment speak of updated and priority as existing fields, and both getter names map to keys that are already written, so they should merge with those properties and add none. The copy carries the same instant, so the written value is unchanged. The comparison lives in a separate nested class partly for this reason: a getter-shaped method on the notification itself would risk becoming an extra key.

Tests should pin down the worked case with all four results, and the title-only case with isEmpty true. Beyond those I want a null date that gains a value, a date that moves backwards, a repeated id where the last entry counts, two empty lists, and several added entries that arrive out of order and come back sorted by priority then id. One more test should write a notification to JSON and check that its keys are the eight it has now, and another should change the Date from getUpdated and confirm that the notification still equals an untouched twin.

@@ -2,7 +2,8 @@
  * Client-facing view of a notification that Jackson writes and reads under the listed keys,
  * rebuilding it through the annotated constructor. Instances sort by priority then id. Equality
  * covers id, type, updated and priority, and NotificationQueue.rebuild relies on it to decide
- * whether the visible list changed and clients must refresh.
+ * whether the visible list changed and clients must refresh. Changes uses the same equality to
+ * tell which notifications were added, reissued, adjusted or removed between two lists.
  */
 package com.elbenia.sflowtrend.notification;
 
@@ -12,7 +13,13 @@
 import com.elbenia.sflowtrend.support.LocalisedString;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClientNotification implements Comparable<ClientNotification>
 {
@@ -27,7 +34,8 @@
     
     /**
      * On each remote fetch, NotificationQueue replaces alert and update entries and keeps system
-     * entries.
+     * entries. Changes treats all types alike, so give it whole lists: system entries missing from
+     * the later list are reported as removed.
      */
     public enum Type
     {
@@ -102,7 +110,7 @@
     
     /**
      * Ascending priority, so priority 1 sorts before 5; ties go by id in String order, so "a-2"
-     * before "b-1". id must be non-null.
+     * before "b-1". id must be non-null. The lists in Changes are in this order too.
      */
     @Override
     public int compareTo(ClientNotification that)
@@ -120,6 +128,13 @@
 
     public Type getType() { return type; }
 
+    /**
+     * A copy, since updated takes part in equals and a Date can be modified. May be null.
+     */
+    public Date getUpdated() { return updated != null ? new Date(updated.getTime()) : null; }
+
+    public int getPriority() { return priority; }
+
     public boolean isPersistent() { return persistent; }
 
     public URL getUrl() { return url; }
@@ -128,7 +143,7 @@
     
     /**
      * Title, persistence, url and html are ignored, so a change to only those does not count as a
-     * change in rebuild.
+     * change in rebuild, nor does it appear in Changes.
      */
     @Override
     public boolean equals(Object o)
@@ -165,4 +180,87 @@
                 (url != null ? ", url = " + url : ", html = " + html ) +
                 ")";
     }
+
+    /**
+     * The differences between two lists of notifications, matched by id. Whether a matched pair
+     * differs is decided by equals, so a change to only the fields that equals ignores is not
+     * reported. Each list is in compareTo order and cannot be modified.
+     */
+    public static class Changes
+    {
+        private final List<ClientNotification> added = new ArrayList<>();
+        private final List<ClientNotification> reissued = new ArrayList<>();
+        private final List<ClientNotification> adjusted = new ArrayList<>();
+        private final List<ClientNotification> removed = new ArrayList<>();
+
+        private Changes()
+        {
+        }
+
+        /**
+         * If an id occurs more than once in a list, the last entry with that id counts.
+         */
+        public static Changes between(
+                Collection<ClientNotification> before,
+                Collection<ClientNotification> after)
+        {
+            Changes changes = new Changes();
+            Map<String, ClientNotification> unmatched = byId(before);
+
+            for (ClientNotification current : byId(after).values())
+            {
+                ClientNotification previous = unmatched.remove(current.id);
+                if (previous == null)
+                    changes.added.add(current);
+                else if (!current.equals(previous))
+                {
+                    if (isLater(current.updated, previous.updated))
+                        changes.reissued.add(current);
+                    else
+                        changes.adjusted.add(current);
+                }
+            }
+            changes.removed.addAll(unmatched.values());
+
+            Collections.sort(changes.added);
+            Collections.sort(changes.reissued);
+            Collections.sort(changes.adjusted);
+            Collections.sort(changes.removed);
+            return changes;
+        }
+
+        private static Map<String, ClientNotification> byId(Collection<ClientNotification> list)
+        {
+            Map<String, ClientNotification> result = new HashMap<>();
+            for (ClientNotification n : list)
+                result.put(n.id, n);
+
+            return result;
+        }
+
+        // A date where there was none before counts as later.
+        private static boolean isLater(Date current, Date previous)
+        {
+            return current != null && (previous == null || current.after(previous));
+        }
+
+        public List<ClientNotification> getAdded() { return Collections.unmodifiableList(added); }
+
+        /**
+         * The later versions of notifications whose updated date has moved forward.
+         */
+        public List<ClientNotification> getReissued() { return Collections.unmodifiableList(reissued); }
+
+        /**
+         * The later versions of notifications that differ without having a later updated date.
+         */
+        public List<ClientNotification> getAdjusted() { return Collections.unmodifiableList(adjusted); }
+
+        public List<ClientNotification> getRemoved() { return Collections.unmodifiableList(removed); }
+
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && reissued.isEmpty() && adjusted.isEmpty() && removed.isEmpty();
+        }
+    }
 }
